When a command message adds or removes members of a loaded group, the group's member list is updated silently. A group chat or member list screen that is already open gets no signal, so it shows the old members until something else makes it reload. Please send an app broadcast, "group_members_updated", once such a command has been applied. It should carry the group's id as "group_id", the ids the command named as "member_ids" and whether they were added as "member_added". It should cover both the member change and group creation commands. Existing broadcasts must stay as they are.

Two command messages touch a group's members here: "group_member_changed", which either adds or removes, and "create_group_cmd_message", which only adds. Both work on the EMGroup object in memory, then take the command message out of the conversation, and that is where they stop. The member list is right afterwards, but nothing in the process is told that it moved.

That matters because other events do speak up. The revoke branch just above puts the resolved message into an intent and sends it through chatHelper.appContext, so a receiver can refresh. A member change has no counterpart, so a screen that read the member list before the command arrived keeps drawing what it read. The cause is simply a missing signal, and the place that applies the change is the natural place to give it.

Take a group with id g1 and a creation command whose "groupId" attribute is "a,b". Today the split gives a and b, addMember runs for each, the command message is removed, and no intent goes out. With the change the same steps happen in the same order, and then one broadcast leaves with "group_id" set to g1, "member_ids" holding a and b, and "member_added" true.

For a member change command on g1 where ids holds only c and isAdd is false, today removeMember runs for c, the message goes, and again nothing is announced. Afterwards the same work is followed by a broadcast with c in "member_ids" and "member_added" false. A member screen can then drop that one row, or just reload the group by its id, whichever suits it.

The cheapest option would be to reuse "updata_message". I decide against it. The intents sent under that action carry a "message" extra, and the receivers probably read it without asking whether it is there. A member change has no message worth showing; the command message has just been removed so that it does not appear in the chat. Sending it along would undo that intent, and sending nothing could break a receiver. A separate action leaves every current receiver with exactly what it gets now.

Another option is a direct callback from this listener to interested screens. That would need registration and removal, and a way to reach this object, which is package-private and is created by ChatHelper with itself as the argument. Broadcasts are already how this class talks to the rest of the app, so one more action fits without new wiring. The names are constants here for the sake of the sending code and anything in the same package; screens elsewhere use the literal strings, so those strings are the real contract and each gets a comment saying what it holds.

The order inside the branches deserves care. I announce after the loop and after removeMessage, never before. A receiver that reacts by reading the group sees the finished list, and one that reloads the conversation does not find the command message still in it. It also means one broadcast per command rather than one per member, so a command naming thirty people does not cause thirty refreshes.

Both branches do their work inside a try that catches EaseMobException and prints the trace. Because the announcement is the last statement in that try, an attribute that cannot be read jumps past it, and no receiver is told about a change that was not made. I leave the catch blocks alone; a malformed command behaves as it does now.

A group that is not loaded stays outside all this. The condition asks for a non-null group before either command is considered, and the comment there explains that such a group arrives with all its members when it is fetched. Nothing changes in memory, so there is nothing to announce, and I extend that comment to say so, because someone waiting for the broadcast would otherwise wonder why it never comes.

The id list has an odd corner. Splitting a string made only of commas, such as ",", yields an empty array in Java, so the loop does nothing. Announcing an update with no members in it would be noise, so the helper returns early when the array is empty. I do not filter or trim the other entries: "member_ids" reports exactly what was handed to the group. It is also not a promise that each person was new to it, since a command may name someone who is already a member. The comment on that extra says the ids are those named by the command, and a receiver that needs the precise list should read the group itself.

For the group id I pass the conversation's user name rather than anything from the message attributes, because the attribute called "groupId" actually holds member ids and would mislead anyone copying it. The intent is addressed to the app's own package, since only its own screens have a use for it; receivers registered at run time inside the app still get it. The header comment lists what command messages can do and which broadcasts exist, so it gains a sentence on the new one.

A test should pin down the contract with a context that records intents. A creation command for a, b yields exactly one "group_members_updated" with the right id, both names in order and true; a removal yields false. A command for an unloaded group, one with a missing attribute, and one whose list is "," yield none. I would also check that the command message is already gone from the conversation when the broadcast is sent, and that neither member command produces an "updata_message", so the old action keeps its meaning.

@@ -4,8 +4,9 @@
  * under "updata_message". They are then handed to a worker thread, NewMessageTask or
  * OfflineMessagesTask, for provider handling. Command messages can revoke a message, change a
  * loaded group's member list and lazily register a toast receiver, while read and delivery acks
- * mark the message. The helper passed in supplies the context for every broadcast and
- * registration.
+ * mark the message. A changed member list is announced under "group_members_updated", with the
+ * group id, the member ids and the direction of the change as extras, so that open screens can
+ * refresh. The helper passed in supplies the context for every broadcast and registration.
  */
 package com.norlaro.maintain;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 class ChatEventListener implements EMEventListener {
+    /**
+     * Broadcast action sent once a command message has changed the member list of a loaded group.
+     * It is kept apart from "updata_message" because it carries no message.
+     */
+    static final String ACTION_GROUP_MEMBERS_UPDATED = "group_members_updated";
+    /**
+     * String extra: the id of the group, which is also the user name of its conversation.
+     */
+    static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * String array extra: the member ids named by the command, in the order it gave them. Someone
+     * who already was a member can be among them.
+     */
+    static final String EXTRA_MEMBER_IDS = "member_ids";
+    /**
+     * Boolean extra: true if the members were added to the group, false if they were removed.
+     */
+    static final String EXTRA_MEMBER_ADDED = "member_added";
+
     /**
      * Created on the first command message and then kept, so the receiver is registered at most
      * once per listener.
@@ -94,7 +114,8 @@
                     chatHelper.appContext.sendBroadcast(deleteMsg);
                 }
                 // A group made or joined since login is not loaded yet (group is null); it comes
-                // with all its members when it is fetched.
+                // with all its members when it is fetched. No member list changes here in that
+                // case, so no update is announced either.
                 if (conversation.isGroup() && group != null) {
                     if (action.equals("group_member_changed")) {//群成员变化广播
                         try {
@@ -114,6 +135,9 @@
                             }
                             //因为isGroup为true表示这个是群聊然后我们这是系统消息所以应该把这条消息删除掉，以免影响到我们应用的消息体验
                             conversation.removeMessage(message.getMsgId());
+                            // Last, so that receivers find the finished member list and a
+                            // conversation without the command message.
+                            announceMembersUpdated(conversation.getUserName(), ids, isAdd);
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
@@ -128,6 +152,8 @@
                                 group.addMember(ids[i]);
                             }
                             conversation.removeMessage(message.getMsgId());
+                            // Announced last here too; this command only ever adds.
+                            announceMembersUpdated(conversation.getUserName(), ids, true);
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
@@ -168,4 +194,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells the app's screens that the member list of a loaded group has changed. One broadcast is
+     * sent per command message, however many members it names.
+     *
+     * @param groupId   id of the group whose members changed
+     * @param memberIds ids named by the command; nothing is sent if there are none, which is what
+     *                  splitting a list such as "," gives
+     * @param added     true if the members were added, false if they were removed
+     */
+    private void announceMembersUpdated(String groupId, String[] memberIds, boolean added) {
+        if (memberIds.length == 0) {
+            return;
+        }
+        Intent membersUpdated = new Intent(ACTION_GROUP_MEMBERS_UPDATED);
+        // Only this app's own screens have a use for the update.
+        membersUpdated.setPackage(chatHelper.appContext.getPackageName());
+        membersUpdated.putExtra(EXTRA_GROUP_ID, groupId);
+        membersUpdated.putExtra(EXTRA_MEMBER_IDS, memberIds);
+        membersUpdated.putExtra(EXTRA_MEMBER_ADDED, added);
+        chatHelper.appContext.sendBroadcast(membersUpdated);
+    }
 }
